A line item's quantity can only be handled as text. Code that computes a quantity has to turn the number into a string itself, and a careless conversion can produce exponent notation such as 1E+3. Reading a quantity back, for example to increase it, means parsing by hand.

Let callers set and read the quantity as a decimal number. Numbers should be stored in plain notation with their scale kept, and an unset or null quantity should read as null. Setting a quantity this way must also not leave an outdated hash behind. Direct use of the string field must keep working as it does now.

The quantity is a public Input<String>, and its own comment says that it is passed through without numeric parsing or range checks. That is a fair choice for the data sent out, but it leaves the number-to-text step to every caller. A line item quantity is something people add up and scale, so the value usually starts life as a number. Nothing next to the field helps with that, and nothing helps to get the number back out.

The trap is in the obvious conversion. A BigDecimal built from "1E+3" gives "1E+3" from toString, and calling stripTrailingZeros on 100 gives a value that prints as "1E+2". Assigned to the field today through Input.fromNullable(amount.toString()), that text is stored exactly as it is. Whether the receiving side accepts an exponent in a quantity still has to be checked, but plain digits are the safer form. With setQuantity the first value is stored as "1000", and 0.0000001, which toString renders as "1E-7", is stored as "0.0000001".

There is a second problem, in the hash. The value is computed once while hashCodeMemoized is false and then kept, and the comment there admits that later field changes are not reflected. So if I hash a line item with quantity "2" and then assign an Input holding "3" to the field, hashCode still returns the number computed for "2". A method that changes the quantity can do better than a bare assignment, because it knows that a change has happened. Setting hashCodeMemoized back to false after storing the new Input makes the next hashCode call compute from "3".

I considered changing the field itself to Input<BigDecimal>, but that would break every caller that assigns or reads text, and it would probably affect how the value is written out too. Line items are held in a list by MembersInput and written one by one by MembersWriter through LineItemInputMarshaller, and neither needs to know about numbers. Two methods beside the string field keep that arrangement intact. I also prefer BigDecimal to double, since a double such as 0.1 has no exact binary form and a quantity should not pick up stray digits.

Scale needs a decision. toPlainString keeps it, so 1.50 is stored as "1.50" and not as "1.5". Stripping zeros would make numerically equal quantities share one text, but it would also quietly alter what the caller supplied. I keep the scale and say so in the Javadoc. The consequence is that 1.5 and 1.50 remain different strings, and two line items carrying them are probably unequal as well, just as they would be with hand-written text.

Null has to fit the three states that Input offers. Passing null to setQuantity stores a defined null through Input.fromNullable, which is distinct from leaving the quantity undefined; anyone who wants it undefined can still assign the field. quantityAsDecimal returns null for both states, because neither holds a number, and a caller who needs to tell them apart can look at the defined flag. The class comment already requires the Inputs to be non-null before they are used, and the reader relies on the same condition for quantity. The setter does not, so it works on a fresh instance.

Text that is not a number, such as "two", makes quantityAsDecimal throw NumberFormatException. Returning null there would disguise bad data as a missing quantity, so I let the exception through and document it. I add no range check: zero and negative amounts are stored as given, in line with the field's present comment. Clearing the cached hash does mean that a line item must not be altered while it sits in a hash collection, and the Javadoc warns about that. The three existing comments on the class, the field and the hash also need to match the new behaviour.

A test should pin down that "1E+3" is stored as "1000", that 1.50 keeps its zero, and that a value set and then read back is equal. It should also cover null for an absent Input and for a defined null, the NumberFormatException for "two", and a hash taken before setQuantity matching that of a freshly built equal line item afterwards. Assigning text directly to the field should be tested too, since that path must still leave the cached hash alone.

@@ -3,7 +3,8 @@
  * quantity carried as a string, and a meta model. It adds value equality, a cached hash and a
  * nested marshaller. marshaller() returns the nested LineItemInputMarshaller, which writes only
  * defined fields and passes the item to ItemInput6.Marshaller. All three Inputs must be non-null
- * before equals, hashCode or marshalling is used.
+ * before equals, hashCode or marshalling is used. setQuantity and quantityAsDecimal let callers
+ * handle the quantity as a decimal number while it is still carried as a string.
  */
 package app.graphql.input2;
 
@@ -12,18 +13,46 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import app.graphql.input.ItemInput6;
 
 public final class LineItemInput5 implements InputType {
 
     public Input<ItemInput6> item;
     /**
-     * Quantity is a String, so it is passed through without numeric parsing or range checks.
+     * Quantity is a String, so it is passed through without numeric parsing or range checks. Use
+     * setQuantity to store a number in plain notation and quantityAsDecimal to read one back.
      */
     public Input<String> quantity;
     public Input<EmptyMetaModel> itemMemberMetaModel;
     public transient volatile boolean hashCodeMemoized;
     public transient volatile int hashCodeValue;
+
+    /**
+     * Sets the quantity from a decimal number. The text is in plain notation, never with an
+     * exponent, and keeps the scale of the number: 1.50 is stored as "1.50". Null is stored as a
+     * defined null, not as an undefined quantity.
+     *
+     * A hash cached earlier is dropped, so this must not be called while the line item is held in
+     * a hash collection.
+     */
+    public void setQuantity(BigDecimal amount) {
+        this.quantity = Input.fromNullable(amount != null ? amount.toPlainString() : null);
+        this.hashCodeMemoized = false;
+    }
+
+    /**
+     * Returns the quantity as a decimal number, or null when it is undefined or a defined null.
+     * The quantity Input itself must be non-null.
+     *
+     * @throws NumberFormatException if the quantity text is not a decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        if (!this.quantity.defined || this.quantity.value == null) {
+            return null;
+        }
+        return new BigDecimal(this.quantity.value);
+    }
 
     @Override
     public InputFieldMarshaller marshaller() {
@@ -50,7 +79,8 @@
         // Computed once, then cached.
         if (!this.hashCodeMemoized) {
             // With field hashes a, b and c, this yields ((a * 1000003) ^ b) * 1000003 ^ c under
-            // int wraparound. The result is cached, so later field changes are not reflected.
+            // int wraparound. The result is cached, so later direct assignments to the fields are
+            // not reflected. setQuantity clears the cache.
             this.hashCodeValue = ((((0 ^ this.item.hashCode()) * 1000003) ^ this.quantity.hashCode()) * 1000003) ^ this.itemMemberMetaModel.hashCode();
             this.hashCodeMemoized = true;
         }
